Multi-part and resumed downloads assume that every request with a Range header comes back as exactly that range. Some servers and proxies ignore the header and reply 200 with the whole file, or reply 206 for a different range. The segment writes that body at its own offset anyway, which silently corrupts the saved file. A download should notice when a ranged reply does not start where it asked, stop the parallel transfer, and start over as one plain stream from the first byte. A user pause, cancel or delete must still take priority over that restart.

Today a segment builds its request, adds a Range header when `resumed` is true, executes the call, and rejects only status codes of 400 and above. 416 ends the segment quietly and every other error stops all segments with 144. Anything below 400 is accepted as the data for this segment. Nothing compares the reply with what was asked for. A 200 to a ranged request and a 206 whose Content-Range starts somewhere else pass the check the same way a correct 206 does.

This matters because the segment then writes the body from its own `start` offset. That is probably true of the rest of `download`, and it is the reason a RandomAccessFile is used at all. Take a file whose probe reported range support. Split into parts, segment one might ask for bytes from 3,333,333 up to 6,666,666. If the server answers 200 with the whole 10,000,000-byte body, the bytes from position 0 of the file land at offset 3,333,333. The segment's counter also probably grows past its share. The result has the right name but the wrong content, and nothing in the stored status shows it.

The same thing happens with a single stream. A lone segment sends Range whenever the temp file already exists, which is the resume case. If the server drops the header on resume, the full body is appended at the resume offset.

I want the check at the point where the response arrives, right after the error-code block and before any body byte is read. The rule is that a ranged request is honoured only when the code is 206 and, if Content-Range is present, its first byte equals `start`. I put this in a small `rangeHonoured` method on SegmentTask, next to a `parseRangeStart` helper that sits beside the existing `parseRangeLength`. For "bytes 14529535-18404807/18404808" the helper gives 14529535. It returns -1 for input it cannot read, such as a missing dash, and the check treats -1, a missing header, and a parse exception as "cannot tell". In those cases it accepts the reply. Servers that answer 206 without a usable Content-Range work today, and I do not want to break them. Only a provable mismatch counts.

One case must stay exempt. When a ranged request covers everything from byte 0 to the open end (`start` 0, `end` 0), a 200 with the full body lands exactly where it belongs. So the check only fires when `start > 0 || end > 0`. Segment zero of a split download has `start` 0 but a positive `end`. A 200 there means the whole file is coming, and it would run over the siblings' ranges, so it is correctly caught.

Once the mismatch is seen, the segment cancels the call like the error path does. It sets a new volatile `rangeIgnored` flag, sets `stopped` so its siblings leave their read loops, and returns without writing or persisting any status. I do not use a StopException here, because every stop status ends up in the store and this is not a failure the user should see. It is a decision for `run` to make after `downloadInParts` has waited for every segment.

In `run`, I capture the stored status just before `downloadInParts`. If `rangeIgnored` is set afterwards, I call `downloadWithoutRange` with that status. That method clears the flag and reloads the record. It gives up if the record is gone, deleted, or its status has changed. A pause, a cancel, or a stop status written by a sibling that failed at the same moment then wins over the restart. In that case nothing bad was written: the detecting segment wrote nothing, and any sibling that wrote had passed the same check, so the partial file still matches its counters.

Otherwise the method deletes the temp file. Any segment's bytes may be unusable once the server has shown it ignores ranges, and leaving old bytes past the new end would also be wrong, since "rw" never truncates. If the delete fails, it throws an IOException, and the surrounding catch in `run` stores 120 as it does for any other exception. It then sets `thread_count` to 1 and clears the three counters, both in memory and in the store, plus `last_sample_bytes`, the same reset `pingHead` does when ranges are off. It resets `stopped` and calls `downloadInParts(1)`.

The restart cannot loop. With the temp file gone and a latch of one, the lone segment's `resumed` is false, so it sends no Range header and the exemption never applies. Storing `thread_count` 1 does not stop a later resume of this record from being split again, since `run` probes single-stream records and `pingHead` may raise the count to 2 or 3. If that resume sends Range because a partial file exists and the server ignores it again, the same fallback starts over cleanly instead of appending.

I considered handling the lone-segment case in place, by seeking to 0 and resetting its counter while reusing the 200 body. That saves one request but needs a second write path inside `download`, and it does not help the multi-segment case, which still needs the restart in `run`. One path for both is simpler to reason about.

One race has to be closed. Each segment hands saves of its record to its own pool. Today the pool is shut down only after the latch is counted down, so a late queued save could land after `downloadWithoutRange` has cleared the counters and bring the old ones back, because `saveInfo` writes the whole record. I move `pool.shutdown()` before the count-down and wait up to five seconds with `awaitTermination`, logging if the wait runs out. An interrupt is only printed, as elsewhere in the file. In the normal case the queue holds a database update and a notification at most, so the extra wait before the latch opens is short.

The constructor initialises the new flag next to `stopped`. The class comment and the `resumed` doc gain a sentence about the check. Callers only construct the worker and call `start`, so nothing they see changes.

Two examples show the difference. With three segments and a server that answers every range with 200, the segment asking from 3,333,333 today writes the full body at that offset. With the change, `rangeHonoured` returns false on the 200. The flag is set, all segments stop, the temp file is removed, and one plain GET fetches the file from byte 0. A correct 206 with Content-Range "bytes 3333333-6666666/10000000" for the same segment parses to 3333333, equals `start`, and proceeds exactly as today.

Tests should pin down the following:
- `parseRangeStart` on a normal header, on one without the "bytes" prefix, and on "*/123", which gives -1.
- A ranged 200 for a non-zero start triggers exactly one restart without a Range header.
- A ranged 200 for `start` 0 and `end` 0 is written as before.
- A 206 with a mismatching start is treated like the 200.
- A pause stored during the transfer prevents the restart and leaves the temp file in place.

@@ -7,7 +7,9 @@
  * on a CountDownLatch. Segments write into one file at their own offsets, keep per-segment byte
  * counts in thread_no1..3 so a later run can resume, and end through StopException statuses
  * persisted with saveInfo. The volatile stopped flag and the stored record reloaded by loadInfo
- * are the shared state that carries pause, cancel, delete and failure between threads.
+ * are the shared state that carries pause, cancel, delete and failure between threads. A server
+ * that answers a ranged request with the whole body or with another range makes run start the
+ * download over as a single stream from byte 0.
  */
 package com.yt.browser.downloadprovider;
 
@@ -70,6 +72,12 @@
      */
     public volatile boolean stopped;
 
+    /**
+     * Set by a segment whose ranged request came back with a body that does not start at its
+     * offset; run then starts the download over as one stream without a Range header.
+     */
+    public volatile boolean rangeIgnored;
+
     // 下载使用线程池
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -87,6 +95,7 @@
                 .writeTimeout(50, TimeUnit.SECONDS)
                 .build();
         stopped = false;
+        rangeIgnored = false;
 
         downloadInfo = info;
     }
@@ -205,6 +214,22 @@
         return segments.length > 1 ? Long.parseLong(segments[1]) : 0L;
     }
 
+    // Content-Range : bytes ${start}-${end}/${content-length}
+    public final long parseRangeStart(String value) {
+        // Takes the first byte before the dash, e.g. "bytes 14529535-18404807/18404808" gives
+        // 14529535; empty input or a value without a leading number before a dash, such as
+        // "*/18404808", gives -1, and a non-numeric start throws NumberFormatException.
+        if (TextUtils.isEmpty(value))
+            return -1L;
+        String range = value.trim();
+        if (range.toLowerCase(Locale.ENGLISH).startsWith("bytes"))
+            range = range.substring(5).trim();
+        int dashIndex = range.indexOf('-');
+        if (dashIndex <= 0)
+            return -1L;
+        return Long.parseLong(range.substring(0, dashIndex).trim());
+    }
+
     /**
      * Splits total_bytes evenly across threadCount SegmentTasks and blocks until every task has
      * counted down the latch.
@@ -313,7 +338,17 @@
                 // recorded; a fully recorded download goes straight to the finish handling.
                 if ((downloadInfo.getTotal_bytes() <= 0) || (downloadInfo.getTotal_bytes() > downloadInfo.getCurrentProgress())) {
                     AppLog.debug("downloading run, downloading start");
+                    // The stored status before the transfer tells a clean range fallback apart from
+                    // one where a user action or a failing segment also changed the record.
+                    EDownloadInfo before = loadInfo();
+                    int statusBefore = (before != null) ? before.getCurrent_status() : 0;
+
                     downloadInParts(downloadInfo.getThread_count());
+
+                    // A segment found that the server does not honour its Range header, so the
+                    // download starts over as one stream from byte 0.
+                    if (rangeIgnored)
+                        downloadWithoutRange(statusBefore);
                     AppLog.debug("downloading run, downloading done");
                 }
             } catch (StopException e) {
@@ -456,7 +491,8 @@
     public class SegmentTask implements Runnable {
 
         /**
-         * When true, download sends a Range header for start..end.
+         * When true, download sends a Range header for start..end and writes the reply only if
+         * it is a 206 starting at start, unless the request covers everything from byte 0.
          */
         public boolean resumed = false;
         public int index;
@@ -598,6 +634,27 @@
         }
 
         /**
+         * A ranged reply is honoured when it is a 206 and its Content-Range, if present and
+         * readable, starts at this segment's start; a 200 carries the body from byte 0 instead.
+         */
+        public final boolean rangeHonoured(Response response) {
+            if (response.code() != 206)
+                return false;
+
+            String contentRange = response.header("Content-Range");
+            // Without a usable Content-Range the reply cannot be checked, so it is accepted as
+            // before.
+            if (TextUtils.isEmpty(contentRange))
+                return true;
+            try {
+                long rangeStart = parseRangeStart(contentRange);
+                return (rangeStart < 0) || (rangeStart == start);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        /**
          * Sends one GET for this segment's range and streams the body to the temp file at start,
          * updating counters and speed as it goes.
          */
@@ -652,6 +709,17 @@
                     throw new StopException(144, "error with status code " + statusCode);
                 } else
                     return;
+            }
+
+            // Writing a body that does not begin at start would put its bytes at the wrong offset,
+            // so the segment stops its siblings and leaves the restart to run. A request for
+            // everything from byte 0 is exempt, since a full body lands where it belongs.
+            if (resumed && (start > 0 || end > 0) && !rangeHonoured(response)) {
+                AppLog.debug("range ignored for segment %d with status code %d", index, statusCode);
+                call.cancel();
+                rangeIgnored = true;
+                stopped = true;
+                return;
             }
 
             try {
@@ -806,12 +874,20 @@
                 }
 
                 AppLog.debug("thread %d done", index);
+
+                // shutdown refuses new saves and notifications, and the wait lets queued ones land
+                // before the latch opens, so a restart after downloadInParts returns is not
+                // overwritten by a late save of old counters.
+                pool.shutdown();
+                try {
+                    if (!pool.awaitTermination(5, TimeUnit.SECONDS))
+                        AppLog.debug("thread %d pending saves still running", index);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
                 // Counting down here lets downloadInParts return once every segment has ended.
                 latch.countDown();
-
-                // shutdown lets already queued saves and notifications finish while refusing new
-                // ones.
-                pool.shutdown();
             } catch (Exception e) {
                 // If anything above threw, the count still goes down so the waiting thread is not
                 // left blocked.
@@ -819,6 +895,47 @@
                 latch.countDown();
             }
         }
+    }
+
+    /**
+     * Starts the download over as a single stream without a Range header after a segment found
+     * that the server answers ranged requests with the whole body or with another range. The
+     * partial file is removed, and the record is switched to one thread with cleared counters so
+     * later runs do not split it again.
+     */
+    public final void downloadWithoutRange(int statusBefore) throws IOException {
+        rangeIgnored = false;
+
+        EDownloadInfo c = loadInfo();
+        // A deleted record, a pause or cancel, or a status stored by a failing segment wins over
+        // the restart; the partial file then still matches its counters.
+        if ((c == null) || c.isDeleted() || (c.getCurrent_status() != statusBefore)) {
+            AppLog.debug("range fallback skipped since download state changed");
+            return;
+        }
+
+        File temp = getTempFile();
+        if (temp.exists() && !temp.delete())
+            throw new IOException("can't remove partial file " + temp.getAbsolutePath());
+
+        downloadInfo.setThread_count(1);
+        downloadInfo.setThread_no1(0L);
+        downloadInfo.setThread_no2(0L);
+        downloadInfo.setThread_no3(0L);
+
+        c.setThread_count(1);
+        c.setThread_no1(0L);
+        c.setThread_no2(0L);
+        c.setThread_no3(0L);
+        c.setLast_sample_bytes(0L);
+        saveInfo(c);
+
+        AppLog.debug("range ignored by server, restart %s as a single stream", downloadInfo.getFile_name());
+
+        // Without the temp file the lone segment sends no Range header, so it cannot trip the
+        // check again and the restart happens at most once per run.
+        stopped = false;
+        downloadInParts(1);
     }
 
     public final EDownloadInfo loadInfo() {
